When the mix is mono, a stereo participant's chunk is read as if it were mono. Its left and right samples play one after another, and only the first half of its 20 ms is used. Stereo participants should be folded into the mono output properly.

The mixer already handles one mismatch between a participant and the output. If a chunk is short enough that `chunk.data.length * format.getChannels() <= chunkBytes`, it counts as a mono participant in a stereo mix. `step` then becomes the channel count, and each input sample feeds both output channels. The opposite case is not handled. With a mono output, `format.getChannels()` is 1, so `step` is always 1 and every output sample `i` reads bytes `2*i` and `2*i+1` of the input.

Take 48000 Hz mono output. `chunkBytes` is 1920 and `sum` holds 960 samples. A stereo participant delivers 3840 bytes for the same 20 ms. Today output sample 0 gets L0 and sample 1 gets R0, and so on up to sample 959, which gets R479. Frames 480 to 959 are dropped. The result is 10 ms of audio with the channels interleaved as if they were consecutive mono samples. With L0 = 1000 and R0 = -200, the output starts 1000, -200 instead of one sample of 400.

I keep the file's existing way of inferring channel layout from the chunk length, because nothing else in the loop says what the participant's layout is. A chunk longer than a full mono output chunk, with `chunk.data.length > chunkBytes`, is treated as stereo. Each output sample then becomes the average of the left and right samples of one input frame, decoded with the same little-endian expression used today. I average rather than sum the two channels. Summing would double a centred source and clip much sooner. The average of two shorts always fits a short, so the int accumulation and the final clipping stay as they are.

Some edge cases need care. The per-frame check `frame + 3 < chunk.data.length` keeps a truncated stereo chunk from reading past its end. A partial stereo chunk no longer than `chunkBytes` is still taken as mono, just as the current length inference would take it. Stereo output and mono-on-stereo behave exactly as before, because the new branch requires a one-channel output. The class comment should mention both conversions. A test should feed a 3840-byte stereo chunk into a mono 48 kHz mix and check that sample 0 is 400 for 1000 and -200. It should also check that a mono chunk in a mono mix is unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Mixes the participants' PCM chunk by chunk on the mixer's time: each 20 ms of output is the sum of
- * what each participant plays then, clipped to 16 bits; silence when nobody plays.
+ * what each participant plays then, clipped to 16 bits; silence when nobody plays. A mono participant
+ * plays on both channels of a stereo mix, and a stereo participant is averaged down to one channel in
+ * a mono mix.
  */
 public class OfflineAudioMixer extends MediaMixer {
     private static final int CHUNK_MS = 20;
@@ -47,11 +49,24 @@
             if (chunk == null) {
                 continue;
             }
+            // a stereo participant in a mono mix is longer than the output chunk, and each output
+            // sample is the average of the left and right samples of one input frame
+            boolean downmix = format.getChannels() == 1 && chunk.data.length > chunkBytes;
             // a mono participant in a stereo mix plays on both channels
             int step = chunk.data.length * format.getChannels() <= chunkBytes ? format.getChannels() : 1;
             // For 3840-byte stereo output, a 1920-byte mono chunk gets step 2, so output samples 0
             // and 1 both read input bytes 0 and 1. A full stereo chunk gets step 1.
             for (int i = 0; i < sum.length; i++) {
+                if (downmix) {
+                    int frame = i * 4;
+                    // A truncated stereo chunk adds nothing past its last whole frame.
+                    if (frame + 3 < chunk.data.length) {
+                        int left = (short) ((chunk.data[frame] & 0xff) | (chunk.data[frame + 1] << 8));
+                        int right = (short) ((chunk.data[frame + 2] & 0xff) | (chunk.data[frame + 3] << 8));
+                        sum[i] += (left + right) / 2;
+                    }
+                    continue;
+                }
                 int at = (i / step) * 2;
                 // A chunk shorter than the output adds nothing past its end.
                 if (at + 1 < chunk.data.length) {
